Closing the AI code creation dialog without getting code is costly. Anything typed since the last successful generation is gone, and the next press of the add button shows only the stored prompt. A generation that finishes after the dialog was closed still replaces the editor's code.

Closing the dialog should be safe. The unfinished text should be offered again next time while the same editor UI lives, unless it was blank, matched the stored prompt, or the stored prompt has changed since. A generation abandoned this way should neither touch the code nor show a failure message.

The dialog takes its starting text from one place, the `getUserInput()` of the workflow's `JavaScriptAction`. That is the prompt belonging to the code now in the action. It is a sensible source after a success, but it knows nothing about text typed into a dialog that never produced code.

There are two ordinary ways to end up there. The user can close the dialog before pressing create, or the result can come back blank. In the blank case the callback hides the progress, shows the `task_fail` toast and returns, leaving the dialog open for a retry. If the user then gives up and closes it, the description is lost, because the dismiss listener only calls `ScriptRunner.stopTask(taskId)`.

The second weakness is on the same path. Stopping the task is a request to the runner, and the posted callback never asks whether the dialog is still open. A result that is already on its way when the user cancels passes the blank check, calls `dlg.dismiss()` on a closed dialog and goes on to the action and the editor. A blank result that arrives late shows a failure toast for something the user has already abandoned.

I treat both as one need: closing the dialog means "not now", so it must keep the text and leave the code alone. Handling only the draft would leave an odd mix, where the next dialog might offer an unfinished text while the editor had meanwhile been overwritten from that same text.

The simplest idea would be to write the typed text into the action with its user input setter when the dialog closes. I reject that. The stored prompt describes the code next to it, and the comments say the editor's `TextWatcher` overwrites both fields from the editor text anyway. A prompt with no matching code would be misleading until then and would vanish at the next keystroke. The draft therefore lives in the listener, apart from the workflow.

That gives the draft a clear lifetime. `JSWorkflowUI` passes a new `AddClickListener(this)` to its add button, so the text survives as long as that listener does and is never saved. I think that fits something half typed. Writing it to storage would bring in a format and a clean-up question that this need does not justify.

A draft can also become stale. Suppose the user closes the dialog and then changes the prompt comment in the editor by hand, so the stored prompt changes through the watcher. Offering the older draft would hide the newer text. So I remember the stored prompt the dialog was opened with and offer the draft only while the stored prompt still equals it. Otherwise the draft is dropped. An absent prompt is treated as an empty string, so a change from null to empty does not count as a difference.

Take a stored prompt of "show the time" and a user who extends it to "show the time every hour" and then cancels. Under the present lines the next dialog opens with "show the time", and the addition has to be typed again. Under the new lines `keepDraft` sees text that differs from the stored prompt and keeps it, and `initialPrompt` returns "show the time every hour". If the stored prompt has become "show the date" in between, the comparison fails and the dialog opens with "show the date".

Now take a user who presses create and closes the dialog just before the runner returns `toast("hi")`. Today that text is not blank, so the callback carries on and the editor's code is replaced. With the new check `session.closed` is already true, and the callback returns before both the blank test and the dismissal. The same early return covers an empty result, so no failure toast appears. The `WebWidgetHelper` step ahead of it still runs as it does now, since nothing here calls for changing it.

The dismiss listener also fires after a successful result, as its comment says, so closing alone cannot mean "cancelled". I mark the session as delivered just before `dlg.dismiss()`. The listener then clears the draft instead of keeping one. A per-dialog flag works whether the dialog calls the listener immediately or slightly later. The callback tests `closed` only once, before dismissing, so a successful result is not blocked by its own dismissal.

Two small cases need a decision. Text that is blank or equal to the stored prompt after trimming is not a draft, so clearing the field and closing gives a simple way back to the stored prompt. And since one dialog can issue repeated create presses under one task id, a second result may arrive after the first has closed the dialog. It is now ignored, which seems right, because the user already has the code that closed the dialog.

The flags live in a small session object created with each dialog, not in the listener, because a late callback must ask about its own dialog and not about one opened since. They are plain fields: the callback is posted to `mainHandler`, and the dismiss listener probably runs on the main thread as well, which is worth checking in `EditTextDialog`. It is also worth confirming that `getText()` still returns the field's content while the listener runs.

A test should pin down the opening text after a cancel, after a blank result followed by a cancel, after a success, after clearing the field, and after the stored prompt changes between two dialogs. It should also close the dialog before letting a result through, once with code and once with an empty string, and check that the editor and the action are unchanged and no toast is shown. A plain success must still fill the editor, and closing must still stop the task id of that dialog.

@@ -26,6 +26,12 @@
 
 class AddClickListener implements View.OnClickListener {
     final JSWorkflowUI owner;
+    // Text of the last dialog that was closed without a result, or null when there is none. It is
+    // never saved and lives only as long as this listener.
+    private String draftPrompt;
+    // The stored prompt that was current when draftPrompt was typed. The draft is offered only
+    // while the stored prompt is still the same.
+    private String draftBasePrompt;
 
     AddClickListener(JSWorkflowUI owner) {
         this.owner = owner;
@@ -54,6 +60,7 @@
         // One id per dialog: repeated Create presses reuse it, and the dismiss listener below
         // stops that same id.
         final int taskId = ScriptRunner.nextTaskId();
+        final DialogSession session = new DialogSession(storedPrompt());
         dlg.setDefaultNegativeButton();
         dlg.setPositiveButton(R.string.action_create, v12 -> {
 
@@ -83,6 +90,11 @@
                         if (!FooApp.WebWidgetHelper.isVisible()) {
                             FooApp.WebWidgetHelper.setLoading(true);
                         }
+                        // The dialog was closed while the script was still running, so the result
+                        // is abandoned: the code stays as it is and no failure is reported.
+                        if (session.closed) {
+                            return;
+                        }
                         // A blank result, including the "" produced when runScript throws, keeps
                         // the dialog open so the user can edit the text and retry.
                         if (AndroidUtils.isBlank(codeCopy)) {
@@ -90,6 +102,8 @@
                             ToastUtils.show(R.string.task_fail, Toast.LENGTH_LONG);
                             return;
                         }
+                        // Set first, so the dismiss listener does not take this for a cancel.
+                        session.delivered = true;
                         dlg.dismiss();
                         JavaScriptAction jsAction = (JavaScriptAction) owner.workflow.rootActivity;
                         // These fields are set before setText, but setText fires the editor's
@@ -113,11 +127,11 @@
         });
         dlg.setHint(ResourceUtil.getString(R.string.describe_task));
 
-        // Prefills the dialog with the previously stored prompt so it can be refined instead of
-        // retyped.
-        JavaScriptAction jsAction = (JavaScriptAction) owner.workflow.rootActivity;
-        if (!AndroidUtils.isEmpty(jsAction.getUserInput())) {
-            dlg.getEditText().setText(jsAction.getUserInput());
+        // Prefills the dialog with the text left in a dialog closed without a result, or else with
+        // the previously stored prompt, so it can be refined instead of retyped.
+        String prefill = initialPrompt(session.storedPrompt);
+        if (!AndroidUtils.isEmpty(prefill)) {
+            dlg.getEditText().setText(prefill);
         }
 
         dlg.setMaxLines(8);
@@ -127,8 +141,59 @@
 
         // This fires on every dismissal, including the dlg.dismiss() after a successful result,
         // not only on cancel.
-        dlg.setDismissListener(() -> ScriptRunner.stopTask(taskId));
+        dlg.setDismissListener(() -> {
+            session.closed = true;
+            ScriptRunner.stopTask(taskId);
+            keepDraft(session, dlg.getText());
+        });
 
         dlg.show();
     }
+
+    // The prompt belonging to the current code, or "" when there is none.
+    private String storedPrompt() {
+        JavaScriptAction jsAction = (JavaScriptAction) owner.workflow.rootActivity;
+        String prompt = jsAction.getUserInput();
+        return AndroidUtils.isEmpty(prompt) ? "" : prompt;
+    }
+
+    // Returns the draft if it still belongs to the stored prompt, otherwise the stored prompt.
+    private String initialPrompt(String storedPrompt) {
+        if (draftPrompt != null && !storedPrompt.equals(draftBasePrompt)) {
+            // The stored prompt has changed since the draft was typed, so it is the newer text.
+            clearDraft();
+        }
+        return draftPrompt != null ? draftPrompt : storedPrompt;
+    }
+
+    // Remembers the text of a closed dialog, unless it led to a result or adds nothing to the
+    // stored prompt.
+    private void keepDraft(DialogSession session, String text) {
+        if (session.delivered || AndroidUtils.isBlank(text)
+                || text.trim().equals(session.storedPrompt.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrompt = text;
+        draftBasePrompt = session.storedPrompt;
+    }
+
+    private void clearDraft() {
+        draftPrompt = null;
+        draftBasePrompt = null;
+    }
+
+    // State of one dialog, shared by its result callback and its dismiss listener.
+    private static class DialogSession {
+        // The stored prompt at the time the dialog was opened.
+        final String storedPrompt;
+        // True once the dialog has been dismissed for any reason.
+        boolean closed;
+        // True once a usable result has arrived for this dialog.
+        boolean delivered;
+
+        DialogSession(String storedPrompt) {
+            this.storedPrompt = storedPrompt;
+        }
+    }
 }
